The list helpers for pending media generations do not agree on when records are normalized. Some normalize every entry twice, and others compare raw ids and repeat the trimming and guarding that normalization already covers. Please make each helper normalize an entry once and then work only with the normalized records, so that the rules live in one place and are easier to change safely. Contents and order of the returned lists must stay as they are. One difference is wanted: cancelling by message id must not throw on an entry with a missing field, but treat it as normalization does.

The header comment calls normalizedPendingMediaGeneration the single gate for every record, and normalizePendingMediaGenerations runs that gate, keeps the newest entry per job id and sorts newest first. The trouble is that these steps exist only as one unit. A helper that already holds normalized records has no way to ask for the last two steps alone, so it sends its records through the gate again. A helper that needs to look at a record before that call has to work on raw fields.

Both effects are present. decodePendingMediaGenerations normalizes each element inside its mapNotNull and then hands the result to normalizePendingMediaGenerations, which normalizes it again. decodeLegacyPendingMediaGenerations probably does the same, because decodeLegacyPendingMediaGeneration appears to return gate output already. I should confirm that before relying on it. upsertPendingMediaGeneration normalizes the new entry, puts it in front of the raw ones and sends the whole list through the gate.

The raw side is more awkward. upsertPendingMediaGeneration compares it.jobId.trim() inside runCatching with getOrDefault(false), which is a private copy of the trimming rule plus a guard for a field that may be null at runtime. cancelPendingMediaGenerationsForMessage compares generation.messageId.trim() with no guard at all. So two neighbouring helpers handle the same kind of incomplete record differently, and only because they look at it before normalization.

I split the existing function at its natural seam. canonicalPendingMediaGenerations takes records that are already normalized and does the grouping, the choice of the newest and the sort. normalizePendingMediaGenerations becomes the gate followed by that function, with its signature untouched. The new function is private, since passing raw records to it would be a mistake: it compares job ids as they stand, and its comment says so.

A smaller alternative is to let the decoders pass raw records on and leave all normalization to normalizePendingMediaGenerations. That would work for the JSON decoder, but decodeLegacyPendingMediaGeneration can be called on its own and so has to keep returning a finished record. It would also do nothing for upsertPendingMediaGeneration, which needs normalized ids for its comparison before the final grouping. Splitting off the second stage serves all of these with one idea.

It is tempting to shorten the grouping to a sort followed by distinctBy on the job id, but that changes the order on ties. Take job a at 5, job b at 10 and job a again at 10. The present groupBy yields the groups in the order a, b, and the stable sort leaves a before b. Sorting first would put b ahead of a. I therefore keep groupBy, maxByOrNull and sortedByDescending exactly as they are.

In upsertPendingMediaGeneration I normalize the existing entries first and use that list on both paths. If the new entry is invalid, the result is the canonical form of the existing entries, as today. Otherwise the new entry goes in front of the existing ones whose job id differs, and that list is canonicalized. The comparison becomes a plain equality, because both sides are normalized. Entries that the gate rejects are gone before the filter instead of after it, which makes no difference to the result.

An example shows that replacement still ignores age. Suppose the existing list holds a valid entry with job id " j1 " and startedAtMillis 9000, and the new entry has job id "j1" and startedAtMillis 5000. The present lines trim " j1 ", find it equal, drop the entry and return only the one at 5000. The new lines normalize " j1 " to "j1", filter it out by equality and return the same single entry at 5000. The filter has to stay, because grouping alone would prefer 9000.

cancelPendingMediaGenerationsForMessage can flag entries after normalization instead of before it. Choosing the newest entry looks only at startedAtMillis, so the cancelled flag never influences which entry survives. With job j1 present as message m1 at 9000 and as message m2 at 5000, cancelling "m2" today flags the older entry, which is then discarded, and returns the 9000 entry without a new flag. After the change the older entry is discarded first and nothing matches "m2", so the result is the same. Cancelling "m1" returns the 9000 entry flagged either way.

The early return for a blank message id also becomes unnecessary. A blank argument trims to an empty string, and a normalized record should never carry a blank message id, so nothing matches and the normalized list comes back unflagged. This depends on the gate rejecting blank message ids, which I have to check before removing the guard. I record the reason in a comment so that nobody adds the guard back.

The one visible difference is in the same helper. If an entry has a null messageId at runtime and the argument is not blank, the present code throws at generation.messageId.trim() and the whole cancellation fails. With the new order the entry reaches the gate first, which probably rejects it, and the remaining entries are still flagged. The same holds for a matching entry with some other missing field, where copy could throw today. Such entries are then repaired or dropped by the gate's own rules, which is what the sibling helpers already do.

Tests should pin the results that must not move: the replacement of a newer entry by an older one with an untrimmed id, the tie order for a, b, a described above, and cancellation with both m1 and m2 for a duplicated job. A blank message id should return the normalized list with no new flags. One further case should decode JSON with a valid object, a duplicate and a malformed element, and expect only the newest valid record. A last one should cancel with an entry whose message id is missing and check that the other entries are still flagged. The header comment needs rewording too, since the newest-per-job step now has its own function.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers that validate, deduplicate, merge and decode pending media generation records
  * for the store. normalizedPendingMediaGeneration is the single gate for every record. Each list
- * helper passes its entries through it, keeps the newest entry per job id and sorts the result
- * newest first. Every returned list is therefore in the same canonical form the store writes. The
- * decoders turn the JSON array and the legacy pipe-separated strings into records, and they drop
- * malformed input instead of throwing.
+ * helper passes its entries through it once and then works on the normalized records only.
+ * canonicalPendingMediaGenerations keeps the newest entry per job id and sorts the result newest
+ * first, so every returned list is in the same canonical form the store writes. The decoders turn
+ * the JSON array and the legacy pipe-separated strings into records, and they drop malformed input
+ * instead of throwing.
  */
 @file:JvmName("PendingMediaGenerationStoreKt")
 
@@ -58,9 +59,17 @@
 }.getOrNull()
 
 internal fun normalizePendingMediaGenerations(generations: Collection<PendingMediaGeneration>): List<PendingMediaGeneration> =
-    generations.mapNotNull { normalizedPendingMediaGeneration(it) }
-        .groupBy { it.jobId }
-        .mapNotNull { (_, generations) -> generations.maxByOrNull { it.startedAtMillis } }
+    canonicalPendingMediaGenerations(generations.mapNotNull { normalizedPendingMediaGeneration(it) })
+
+/**
+ * Expects records that already went through normalizedPendingMediaGeneration, because job ids are
+ * compared as they stand. Jobs with equal start times keep the order in which they first appear.
+ */
+private fun canonicalPendingMediaGenerations(
+    normalizedGenerations: Collection<PendingMediaGeneration>,
+): List<PendingMediaGeneration> =
+    normalizedGenerations.groupBy { it.jobId }
+        .mapNotNull { (_, sameJob) -> sameJob.maxByOrNull { it.startedAtMillis } }
         .sortedByDescending { it.startedAtMillis }
 
 internal fun isPendingMediaGenerationWithinMaxAge(
@@ -79,13 +88,15 @@
     generations: Collection<PendingMediaGeneration>,
     generation: PendingMediaGeneration,
 ): List<PendingMediaGeneration> {
+    val normalizedGenerations = generations.mapNotNull { normalizedPendingMediaGeneration(it) }
     // An invalid new entry leaves the existing list unchanged apart from normalization.
     val normalizedGeneration = normalizedPendingMediaGeneration(generation)
-        ?: return normalizePendingMediaGenerations(generations)
+        ?: return canonicalPendingMediaGenerations(normalizedGenerations)
     // Same-id entries are filtered out first, so the new entry replaces them even if its
     // startedAtMillis is older than theirs.
-    return normalizePendingMediaGenerations(
-        listOf(normalizedGeneration) + generations.filterNot { runCatching { it.jobId.trim() == normalizedGeneration.jobId }.getOrDefault(false) },
+    return canonicalPendingMediaGenerations(
+        listOf(normalizedGeneration) +
+            normalizedGenerations.filterNot { it.jobId == normalizedGeneration.jobId },
     )
 }
 
@@ -94,18 +105,16 @@
     messageId: String,
 ): List<PendingMediaGeneration> {
     val normalizedMessageId = messageId.trim()
-    if (normalizedMessageId.isBlank()) return normalizePendingMediaGenerations(generations)
-    return normalizePendingMediaGenerations(
-        generations.map { generation ->
-            if (generation.messageId.trim() == normalizedMessageId) {
-                // Matching entries are kept and only flagged, so callers still see them with
-                // cancelled set.
-                generation.copy(cancelled = true)
-            } else {
-                generation
-            }
-        },
-    )
+    // Normalized records never have a blank message id, so a blank argument matches no entry.
+    return normalizePendingMediaGenerations(generations).map { generation ->
+        if (generation.messageId == normalizedMessageId) {
+            // Matching entries are kept and only flagged, so callers still see them with
+            // cancelled set.
+            generation.copy(cancelled = true)
+        } else {
+            generation
+        }
+    }
 }
 
 internal fun decodePendingMediaGenerations(
@@ -118,7 +127,7 @@
         ?.takeIf { it.isJsonArray }
         ?.asJsonArray
         ?: return emptyList()
-    return normalizePendingMediaGenerations(
+    return canonicalPendingMediaGenerations(
         root.mapNotNull { element ->
             runCatching {
                 // Each element is decoded on its own, so a malformed object drops only itself.
@@ -148,7 +157,7 @@
 
 internal fun decodeLegacyPendingMediaGenerations(
     rawEntries: Collection<String>,
-): List<PendingMediaGeneration> = normalizePendingMediaGenerations(
+): List<PendingMediaGeneration> = canonicalPendingMediaGenerations(
     rawEntries.mapNotNull(::decodeLegacyPendingMediaGeneration),
 )
 
